The level part of a shop card on the home list depends too much on tidy data and on which shop the card showed before. A level that is not a number crashes the bind. A level below one, other than plain "0", can keep the previous shop's star count. A shop without a level colour inherits the last shop's colour, and a malformed colour also crashes. Each card should show only its own shop's level: one star when the level is missing or unusable, and the layout's own text colour when the colour is. Valid levels and colours must look as they do now.

The level on this card has two visible parts besides its text: the colour of `tv_level` and one of three rating bars. Both are set straight from strings in the model, and both assume that the string is either empty or well formed. I want the outcome for every string to be defined, and to depend on nothing except the shop being bound.

The colour is the simplest case to see. The present code calls `setTextColor` only when `getLevel_color()` is not empty, and the comment above it admits that otherwise the text keeps whatever colour the view had before. In a recycled list, that earlier colour belongs to another shop. If a holder binds a shop with "ff6600" and then one with an empty colour, the second shop's level is drawn in orange. Which colour it gets depends on scrolling, so the same shop can look different from one moment to the next.

A colour that is present but malformed is worse. `Color.parseColor` accepts a hash followed by six or eight hex digits and throws `IllegalArgumentException` for other hash strings. `NumberFormatException`, which it can throw for bad digits, is a subclass of that. So a value such as "f60", or one that already carries its own hash, ends the bind with an exception on the main thread, and one bad record takes the whole screen down.

The rating has the same two weaknesses. Anything that is neither empty nor exactly "0" goes to `Integer.parseInt`, so a level of "vip3" throws `NumberFormatException` during the bind. The existing comment says so plainly, but nothing catches it.

The quieter problem is a number below one. Take "-2", or "00", which differs from "0" as a string. Both pass the outer condition, both satisfy `star_num <= 5`, and both reach `rat_bar.setNumStars` with a value that is not positive. `RatingBar` ignores such a call and keeps its current count. If the holder last showed a shop with four stars in that bar, the new shop also shows four. The visibilities are right and the number is wrong, which makes it hard to notice.

For the colour I need something to return to. The holder can read the colours of `tv_level` once in its constructor, before any shop has been bound, and keep them. I keep the `ColorStateList` from `getTextColors()` rather than a single int, so that if the layout uses a state-dependent colour it comes back whole. Hard-coding a grey here would be shorter, but it would duplicate a decision the layout already makes and would drift if the layout changed.

The order inside the colour step matters. I restore the layout's colour first, then try to apply the shop's own. With that order, the empty case and the malformed case need no separate handling: the first returns early, the second lands in a catch that has nothing left to do. Catching `IllegalArgumentException` is enough for both ways the parse can fail. For "ff6600" followed by an empty string, the second bind now ends with the layout's colour. For "f60", the result is also the layout's colour instead of a crash.

For the rating I split reading the level from drawing it. Reading turns any string into an int of at least one: empty or null gives one, an unparsable string gives one, and a parsed number is raised to one if it is lower. One is the natural fallback because the present code already shows a single star in `rat_bar` for an empty level and for "0". I am extending an existing rule to the inputs it missed, not inventing a new look for bad data.

I considered hiding all three bars when the level cannot be read. That would separate "unknown" from "lowest", but an empty level already counts as lowest today, and treating "vip3" differently from an empty string would give the card two meanings for the same lack of information. I also considered just wrapping the existing block in a try. That would stop the crash but leave the "-2" case alone, and an exception thrown before any visibility is set would leave the previous shop's bar on display.

Drawing then works from a number that is always usable. The present block repeats three `setVisibility` calls in each of four branches, so a mistake in one of twelve lines would bring back a stale bar. Instead, one helper takes the bar to show and its count, makes that bar visible and the other two gone, and sets the count. The fourth branch disappears, because a missing level has already become one by that point. The row size of five gets a name, since it is both the boundary between rows and the amount subtracted.

Valid levels must come out exactly as before. Level "7" today fails the first test, satisfies `star_num <= 10`, and shows `rat_diamond` with 2. Under the new lines seven is above five and not above twice five, so `rat_diamond` is shown with 7 minus 5, again 2. Level "5" stays in `rat_bar` with five, "10" gives five diamonds, and "11" gives one crown.

Levels above fifteen already produce more than five crowns, because the last branch has no upper limit. I leave that alone. Capping it would change what a valid level shows, and I don't know the highest level the server hands out, so that needs checking before anybody decides on it. The level title text is untouched too: a shop whose level string is unusable still shows whatever title it came with.

Nothing changes for the code that creates these cards. `QueryShopActivity` and `ShopFragment` both construct the holder with only the parent view, and that constructor keeps its signature. The new methods are private, and the extra field is filled from a view the constructor already looks up.

A test should reuse one holder for several binds, because a fresh holder hides half of these faults. Binding "4" and then "-2" should leave `rat_bar` visible with one star, and "vip3" after "7" should do the same with the diamonds gone. Binding "ff6600" and then an empty colour, and separately "f60", should return `tv_level` to the colour it had before the first bind. The boundaries 5, 6, 10 and 11 deserve a check each, so that the shared row size cannot shift them unnoticed.

@@ -3,10 +3,13 @@
  * text, a logo loaded by Glide, and a three-row rating display. The call and navigate icons get
  * new click listeners on each bind, so each click acts on the shop currently bound. A click dials
  * the phone through CommonUtils or opens navigation through NavigateUtils, or shows a toast when
- * the needed data is empty.
+ * the needed data is empty. The level colour and the rating depend only on the shop being bound: a
+ * missing or unusable level shows one star, and a missing or unusable colour shows the colour set
+ * by the layout.
  */
 package com.torvomex.nongye.viewholders.factorysale;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,16 @@
 
 public class HomeShopListViewHolder extends BaseViewHolder<ShopListModel> {
 
+    private static final int LOWEST_LEVEL = 1;
+    // Levels per rating row: stars first, then diamonds, then crowns.
+    private static final int ROW_SIZE = 5;
+
     ImageView iv_logo;
     ImageView iv_goshop;
     ImageView iv_call;
     TextView tv_ep_name;//商家名字
     TextView tv_level;//商家 等级
+    ColorStateList level_text_color;//等级 默认颜色
     TextView tv_main_sale;//主营
     TextView tv_address;//地址
     TextView tv_continue_day;//所持续天数
@@ -47,6 +55,8 @@
         iv_call = $(R.id.iv_call);
         tv_ep_name = $(R.id.tv_ep_name);
         tv_level = $(R.id.tv_level);
+        // Read before the first bind, while the view still has the colour set by the layout.
+        level_text_color = tv_level.getTextColors();
         tv_main_sale = $(R.id.tv_main_sale);
         tv_address = $(R.id.tv_address);
         tv_continue_day = $(R.id.tv_continue_day);
@@ -64,41 +74,11 @@
         tv_address.setText("地址：" + data.getAddress());
         tv_continue_day.setText("持续经营" + data.getDay_sum());
         tv_level.setText("等级:" + data.getLevel_title());
-        // The level colour arrives without '#'. When it is empty, the text keeps whatever colour
-        // the view had before.
-        if (!TextUtils.isEmpty(data.getLevel_color()))
-            tv_level.setTextColor(Color.parseColor("#" + data.getLevel_color()));
+        bindLevelColor(data.getLevel_color());
         Glide.with(getContext()).load(data.getShop_logo_path()).apply(GlideUtils.getInstance().applyCorner(12, R.mipmap.default_x)).into(iv_logo);
 
         //判断等级
-        if (!TextUtils.isEmpty(data.getShop_level()) && !data.getShop_level().equals("0")) {
-            // Any other non-numeric level makes Integer.parseInt throw NumberFormatException.
-            int star_num = Integer.parseInt(data.getShop_level());
-
-            if (star_num <= 5) {
-                // Every branch sets all three visibilities, since a recycled view may still show
-                // the bar chosen for a previous shop.
-                rat_bar.setVisibility(View.VISIBLE);
-                rat_diamond.setVisibility(View.GONE);
-                rat_crown.setVisibility(View.GONE);
-                rat_bar.setNumStars(star_num);
-            } else if (star_num <= 10) {
-                rat_bar.setVisibility(View.GONE);
-                rat_diamond.setVisibility(View.VISIBLE);
-                rat_crown.setVisibility(View.GONE);
-                rat_diamond.setNumStars(star_num - 5);
-            } else {
-                rat_bar.setVisibility(View.GONE);
-                rat_diamond.setVisibility(View.GONE);
-                rat_crown.setVisibility(View.VISIBLE);
-                rat_crown.setNumStars(star_num - 10);
-            }
-        } else {
-            rat_bar.setVisibility(View.VISIBLE);
-            rat_diamond.setVisibility(View.GONE);
-            rat_crown.setVisibility(View.GONE);
-            rat_bar.setNumStars(1);
-        }
+        bindRating(parseLevel(data.getShop_level()));
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +104,49 @@
             }
         });
     }
+
+    private void bindLevelColor(String level_color) {
+        // Restored first, so a recycled view never keeps the colour of a previous shop.
+        tv_level.setTextColor(level_text_color);
+        if (TextUtils.isEmpty(level_color)) {
+            return;
+        }
+        try {
+            // The level colour arrives without '#'.
+            tv_level.setTextColor(Color.parseColor("#" + level_color));
+        } catch (IllegalArgumentException e) {
+            // Not a valid colour: the layout's colour restored above stays.
+        }
+    }
+
+    // An empty, non-numeric or too low level counts as the lowest one.
+    private int parseLevel(String shop_level) {
+        if (TextUtils.isEmpty(shop_level)) {
+            return LOWEST_LEVEL;
+        }
+        try {
+            return Math.max(LOWEST_LEVEL, Integer.parseInt(shop_level));
+        } catch (NumberFormatException e) {
+            return LOWEST_LEVEL;
+        }
+    }
+
+    private void bindRating(int level) {
+        if (level <= ROW_SIZE) {
+            showRow(rat_bar, level);
+        } else if (level <= 2 * ROW_SIZE) {
+            showRow(rat_diamond, level - ROW_SIZE);
+        } else {
+            showRow(rat_crown, level - 2 * ROW_SIZE);
+        }
+    }
+
+    // Sets all three visibilities, since a recycled view may still show the bar chosen for a
+    // previous shop. The count must be positive, because RatingBar ignores any other.
+    private void showRow(RatingBar row, int count) {
+        rat_bar.setVisibility(row == rat_bar ? View.VISIBLE : View.GONE);
+        rat_diamond.setVisibility(row == rat_diamond ? View.VISIBLE : View.GONE);
+        rat_crown.setVisibility(row == rat_crown ? View.VISIBLE : View.GONE);
+        row.setNumStars(count);
+    }
 }
